The order screen's product list in the sales adapter reads the cart's item list once, when the adapter is built, and keeps that reference for good. If the cart later hands out a different list, for example after the order is cleared or rebuilt, the screen keeps showing the old rows even after notifyDataSetChanged is called. The list should follow the cart: every refresh the activity already triggers should show what the cart holds at that moment. This should work whether the cart changed its list in place or now returns another one. Callers should need no changes.

Today the constructor calls salesShoppingCart.getSaleShoppingCartItemList() once and stores the result in mList. The cart itself is not kept. getCount, getItem and getView all work from that one stored reference. The class comment states the limit outright: cart changes appear only if they are made to that same list and notifyDataSetChanged is called afterwards. The activity builds the adapter with the cart and later casts the list view's adapter back to this class to call notifyDataSetChanged, so that refresh is the one hook the screen already relies on.

The weakness is that the adapter has no way to notice when the cart swaps its list. Take a cart whose list A holds two items. If the cart then starts returning a new list B with three items and the activity calls notifyDataSetChanged, getCount still reports mList.size(), which is 2, and getView still binds A's two rows. If the cart instead returns null after being emptied, the adapter still shows A's two rows, although getCount already has a null check that would have produced 0. With the new behaviour, the same call gives 3 rows from B in the first case and 0 rows in the second.

I want the adapter to keep the cart and re-read the list at refresh time. Overriding notifyDataSetChanged is the natural place. It is exactly what the activity calls after changing the cart, and BaseAdapter's own implementation then tells the observers to redraw. So I store the cart in a new private field, re-read the list, and then call super. The list view then asks getCount and getView against the fresh reference.

One alternative is to make getCount and getView fetch the list from the cart on every call. That would spread cart lookups across every row bind and could let getCount and getView disagree if the cart changed between them. Another alternative is a public setter that the activity calls with the new list. That would require every caller to remember an extra step, and the task asks that callers stay as they are. Refreshing inside notifyDataSetChanged keeps the reference stable between refreshes and makes the existing call do the right thing.

notifyDataSetInvalidated means the data is no longer valid at all, so it should also pick up the cart's current list before passing the signal on. I put the re-read in a small private helper that both overrides and the constructor use. That way there is one place that decides where the list comes from. The constructor already dereferences salesShoppingCart, so the stored cart is never null and the helper needs no null guard for it. A null list from the cart is already handled by getCount returning 0. getView and getItem are then never asked for a position.

Several comments become false and must be fixed. The class header says the adapter keeps the list returned at construction. The constructor comment says a different list returned later is never seen. Both need to describe the new contract: the list is read at construction and again on each notify call, and is stable in between. mRabRetail, the inflater and the row binding are untouched. So are the image fallback and the ViewHolder recycling.

Edge cases to consider: an in-place change still works as before, because re-reading returns the same list object, which is harmless. The getter is called once per refresh. It is probably a plain field access on the cart, but if it copied the list, that copy would now happen per refresh rather than once. Either way it costs no more than the redraw that follows. A refresh before the list view is attached also just re-reads the list and notifies no one.

A test should build the adapter over a cart that returns list A, switch the cart to return list B, call notifyDataSetChanged, and check that getCount and getItem reflect B. A second case should have the cart return null and check that getCount is 0 after the call. A third should check that a change made in place to the same list is still shown after the call, so the old behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of the products in the sales cart on the order screen, one row per item showing
- * picture, name, quantity, promotional price and amount. The adapter keeps the list the cart
- * returned at construction. Cart changes show only if they are made to that same list and
- * notifyDataSetChanged is called afterwards. Rows are recycled with a ViewHolder in the view tag.
+ * picture, name, quantity, promotional price and amount. The adapter keeps the cart itself and
+ * reads its item list again whenever notifyDataSetChanged or notifyDataSetInvalidated is called,
+ * so cart changes show after that call whether the cart changed its list in place or now returns
+ * a different list. Rows are recycled with a ViewHolder in the view tag.
  */
 package com.pelvabex.pos.ui.adapter.sales;
 
@@ -34,15 +35,41 @@
 	 */
 	private LayoutInflater mInflater;
 	private List<V_ProductSkuOnSale> mList;
+	/** The cart the item list is read from, again on every data set notification */
+	private SalesShoppingCart mSalesShoppingCart;
 	/** 零售选项，开单界面的销售类型 */
 	private RadioButton mRabRetail;
 
 	public SalesAdapter(Context context, SalesShoppingCart salesShoppingCart, RadioButton rabRetail) {
 		this.mInflater = LayoutInflater.from(context);
-		// Read once here; getCount and getView always use this same reference, so a different list
-		// returned later by the cart is never seen.
-		this.mList = salesShoppingCart.getSaleShoppingCartItemList();
+		this.mSalesShoppingCart = salesShoppingCart;
+		// Read here and again on every data set notification; between those calls getCount and
+		// getView use this same reference.
+		reloadList();
 		this.mRabRetail = rabRetail;
+	}
+
+	/**
+	 * Takes the cart's current item list, which may be a different list than before or null.
+	 */
+	private void reloadList() {
+		this.mList = mSalesShoppingCart.getSaleShoppingCartItemList();
+	}
+
+	/**
+	 * Picks up the cart's current item list before the attached views refresh, so a list the cart
+	 * replaced since the last call is shown rather than the old one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
